The start test says too little when a run goes wrong. It prints one line per screen, and only after that screen has finished running, so a crash in a screen leaves the output pointing at the one before it. It also does not say what a screen opened next, how much app time that took, or why the walk ended, and an empty screenshot passes unremarked. Please make the output answer these questions for new and returning users. The existing "start: reached" lines, the path through the screens and the screenshot files must stay as they are.

The walk prints `start: reached` for a screen only after `setup()` has returned and the looper loop has finished. If `Class.forName`, `setup()` or a task on the main looper throws, nothing has been printed about the screen that was being opened. The last line then names the previous screen, or there is no line at all if the launcher activity fails. The stack trace may name the class, but it does not show where in the walk the failure happened.

The end of the walk is just as silent. The `while` loop stops for three different reasons: the intent is null because nothing was opened, `takeIf` has dropped an intent without a component, or `count` has reached 12. There is also the case where `getLaunchIntentForPackage` returns null, so the body never runs and the method finishes without printing anything. All of these look alike today, although the 12-screen limit suggests a cycle and an intent without a component suggests a hand-over to another app.

I print a line before the class is loaded, so that a failure at any later point in that screen has its target directly above it. A try/catch around the body that prints and rethrows would also name the screen, but it would wrap a long block and add nothing for a run that hangs instead of throwing. The existing `start: reached` line keeps its exact text, because somebody may search the output for it. Everything new goes on lines of its own with the same `start:` prefix.

To say how long a screen ran, I count app time in `waited`, adding 100 after each call to `idleMainLooper(100, TimeUnit.MILLISECONDS)`. Wall-clock time would be misleading here, since `Thread.sleep(5)` and the speed of the machine decide it. The resolution is one step, so the message says "within" and not "after". A screen that opens another in the third step gives 300 ms, and one that never opens anything gives 20000 ms, which matches the 20 s in the comment above the loop. Time that passes during `setup()` itself is not counted.

Take a screen A that starts an intent with the action `android.intent.action.VIEW` and no component in its third step. Today the output for it is `start: reached A`, and the walk then ends without explanation. With the new lines it is followed by a line saying that A opened an intent without a component, with its action and data, within 300 ms of app time. The closing line then says how many screens were reached and that there is no further activity to follow. If A is the twelfth screen and names a component, the closing line reports the limit and the activity that was not opened.

The description of an intent is needed in three places: before opening, after a screen has run, and at the limit. I therefore put it in one small helper, `describe`. It gives the class name of the component, or the action and data when there is no component, plus the sorted keys of any extras. I leave the values of the extras out, because they can be long or have no useful string form, and the keys are usually enough to recognise the call. I also note when the activity is finishing, since a screen that closes without opening anything is a different fault from one that merely waits.

The screenshot hides its own failures too. `maxOf(root.width, 1)` turns a window that was never laid out into a bitmap at least one pixel wide, and the same holds for the height, so a 0 x 0 window yields a valid 1 x 1 PNG. The Boolean that `compress` returns is ignored. I print the path and the bitmap size, with a remark if the PNG was not written, if the window has no size, or if every pixel has the same colour. The order of these remarks matters, because a 1 x 1 bitmap is always one colour and the missing size is the better explanation. Reading all the pixels costs one `IntArray` per screen, which is acceptable for at most 12 screens.

I keep these as printed remarks and do not turn them into assertions. A plain splash screen can legitimately be one colour, and ending on a screen that waits for the user is probably the normal outcome. Failing on either would change what the test accepts. One limit remains: `nextStartedActivity` takes one intent at a time, so if a screen starts two activities at once, the second is picked up during the next screen and credited to it. The walk already follows intents in that order, and I leave it so.

There is no separate test to write, as this is the test. What I would check by running it is that both values of `start.returning` print the right kind of user, that each `start: opening` line precedes its `start: reached` line, and that exactly one `start: ended` line closes a walk that does not throw. The class comment says what is printed, so it has to mention the new information as well.

@@ -29,7 +29,9 @@
 /**
  * The app's start under Robolectric (README, "Start"): the Application from the manifest, then the
  * launcher activity; the main looper runs each screen until it opens the next one, which is
- * started in turn. Prints each activity reached and saves a screenshot of each in target/screens/.
+ * started in turn. Prints each activity before it is opened and once it is reached, what it opened
+ * next and within how much app time, and why the walk ended. Saves a screenshot of each in
+ * target/screens/ and prints its size, with a remark if it cannot show anything.
  * -Dstart.returning=true starts as a returning user whose keyboard is enabled and default.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,31 +58,62 @@
             KoinJavaComponent.get<InnovativeDataRepository>(InnovativeDataRepository::class.java).selectedLanguageShowed()
         }
         val screens = File("target/screens").apply { mkdirs() }
+        println("start: as a ${if (returning) "returning" else "new"} user")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         while (intent != null && count < 12) {
+            // Printed first, so that a crash in this screen has its name above it.
+            println("start: opening ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next: Intent? = null
+            var waited = 0
             // The screen runs for up to 20 s of app time, until it opens the next one.
             for (step in 0 until 200) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                waited += 100
                 Thread.sleep(5)
                 next = shadowOf(app).nextStartedActivity
                 if (next != null) break
             }
             count++
             println("start: reached ${type.simpleName}")
+            val opened = next?.let { describe(it) } ?: "nothing"
+            val finishing = if (activity.isFinishing) ", and is finishing" else ""
+            println("start: ${type.simpleName} opened $opened within $waited ms of app time$finishing")
             save(activity, File(screens, "%02d-%s.png".format(count, type.simpleName)))
             intent = next?.takeIf { it.component != null }
         }
+        val reason = when {
+            intent != null -> "limit of screens met, ${describe(intent)} not opened"
+            count == 0 -> "no launcher activity in ${app.packageName}"
+            else -> "no further activity to follow"
+        }
+        println("start: ended with $count reached: $reason")
     }
 
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val remark = when {
+            !written -> ", PNG not written"
+            root.width == 0 || root.height == 0 -> ", the window has no size"
+            pixels.all { it == pixels[0] } -> ", one colour only"
+            else -> ""
+        }
+        println("start: screenshot ${file.path}, ${bitmap.width} x ${bitmap.height} px$remark")
+    }
+
+    /** The activity an intent names, or its action and data if it names none, and the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+            ?: "an intent without a component (action ${intent.action}, data ${intent.data})"
+        val keys = intent.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) target else "$target with extras ${keys.sorted()}"
     }
 }
